When several rows are deleted at once from a parameters, domains or variables table, the delete action tells listeners that the whole table changed instead of saying which rows went away. Only a single-row delete gets a precise removal notice. Listeners therefore have to rebuild everything after a multi-row delete, even when the removed rows form one contiguous block. Deletes of any size should report exactly which rows were removed, grouped into contiguous runs, so listeners can update incrementally. What subclasses receive and the selection restored afterwards must not change.

Today `actionPerformed` collects the model indices of the selected rows and skips the trailing placeholder row. It remembers the first selected view row, hands the indices to the subclass's `deleteByIndex`, clears the selection, notifies the model and then re-sorts and restores a one-row selection. The notification is in `updateTableModel`. For exactly one index it calls `fireTableRowsDeleted(i, i)`. For anything else it calls `fireTableDataChanged`. The comment there gives the reason: several selected rows need not be contiguous, so there is no single range to report.

That reasoning holds for one event, but a scattered selection is just a handful of contiguous runs. Each run can be reported with its own `fireTableRowsDeleted(first, last)`. A data-changed event throws away the information a listener needs, and it is also used when the removed rows are contiguous, for example a shift-click over three neighbouring rows. That coarse event is the gap I want to close.

The event order matters because the model has already removed the rows when the events fire. A listener takes each removal event as "these positions, counted in the model as it stood just before this event, are gone." If I report the highest run first, the positions in every later event are unaffected by the earlier ones, because removing rows above a position does not shift it. So the runs must go out from the highest index down. Reporting them lowest first would make every later event off by the size of the runs already reported.

The indices reach `updateTableModel` in view order. `getSelectedRows` is ascending in view terms, but `convertRowIndexToModelNotJava6` maps them through the current sort, so the model indices can be in any order. I therefore work on a sorted copy, descending, and group neighbours while walking it. I deliberately do not sort the list that goes to `deleteByIndex`. Its contract says only that it gets converted model indices without the placeholder, and the subclasses probably deal with the order themselves. Reordering their input would be a change they did not ask for. Because the grouping uses its own copy, it does not matter that the same list was passed to the subclass first.

I put the grouping into a small static helper that returns `int[]` pairs of first and last, highest pair first. `updateTableModel` then becomes a loop that fires one removal per pair. The single-row case needs no special branch any more: one index gives one pair, `{i, i}`, so the event is identical to today's. The helper seeds the first run from the first element and then extends the run while the next index equals the current lower bound or is one below it. Equality keeps a repeated index from opening a new run, which is cheap insurance even though the selection should never yield duplicates. A gap closes the run and starts a new one. An empty list returns no ranges. That cannot happen from `actionPerformed`, which returns early on an empty list, but it keeps the helper total. The sorting needs `java.util.Collections` for `sort` and `reverseOrder`, and `Lists.newArrayList` is already in use for the copy.

Two examples. Say the selected rows map to model indices 2, 3 and 7. Today that gives a single `fireTableDataChanged`. Afterwards it gives `fireTableRowsDeleted(7, 7)` and then `fireTableRowsDeleted(2, 3)`. Now say a sorted view yields model indices 7, 2, 3 in that order. The subclass still gets 7, 2, 3 in that order. The sorted copy is 7, 3, 2, which groups into the same two runs and produces the same two events in the same order. A single row at model index 5 gives `fireTableRowsDeleted(5, 5)` now and afterwards.

The re-sort and selection restore after the events stay as they are, and they are still needed. The table is sortable, and the explicit `sortColumn` call probably rebuilds the view mapping whatever event came before it. The restored view index also stays valid. No row above the first selected one is removed, and at least one row at or below it is. So it still falls within the new row count at worst, on the new placeholder position. The `clearSelection` before the events stays too. It means the table's own selection adjustment on row removal has nothing to shift.

Comments need to match. The class Javadoc promises "the appropriate event". I'll say it fires one removal event per contiguous block. The `updateTableModel` Javadoc currently explains the data-changed fallback, which will no longer exist, so I'll replace it with the highest-first rule and its reason. The `deleteByIndex` Javadoc should state plainly that the list is in view order and may not be ascending, which is true today and worth pinning down now that the notification relies on its own sorted copy.

A test should record the events a `PseStdTableModel` listener receives for a few selections. One contiguous block, say rows 1 to 3, should give exactly one `(1, 3)` event. A scattered selection under a descending sort should give the runs highest first. A single row should give exactly one `(i, i)` event. No case should produce a full data-changed event. A second check should confirm that `deleteByIndex` still sees the indices in view order, and that the row selected afterwards is the same view index as before.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -14,8 +15,9 @@
 
 /**
  * Delete action bound to the delete shortcut.
- * Removes the selected rows from the table and fires the appropriate event 
- * indicating that rows have been removed
+ * Removes the selected rows from the table and fires one row removal event per
+ * contiguous block of removed rows, so that listeners learn exactly which rows
+ * are gone, even for a scattered multiple selection
  */
 abstract class AbstractParametersTabDeleteAction extends AbstractAction {
 
@@ -65,16 +67,41 @@
   }
 
   /**
-   * A single row gets an exact removal event. Several selected rows need not be contiguous, so the
-   * whole table is reported as changed.
+   * Reports the removed rows as exact removal events, one per contiguous block of model indices.
+   * The rows are already gone from the model, so the blocks are reported from the highest index
+   * down: each event then refers to positions that the earlier events have not shifted.
    */
   private void updateTableModel(List<Integer> indices) {
-    if (indices.size() == 1) {
-      m_TableModel
-          .fireTableRowsDeleted(indices.get(0).intValue(), indices.get(0).intValue());
-    } else {
-      m_TableModel.fireTableDataChanged();
+    for (int[] range : getDescendingRanges(indices)) {
+      m_TableModel.fireTableRowsDeleted(range[0], range[1]);
     }
+  }
+
+  /**
+   * Groups the given model indices into contiguous blocks, each given as {first, last}, ordered
+   * from the highest block to the lowest. The given list is left untouched, so the order in which
+   * the indices arrive does not matter.
+   */
+  private static List<int[]> getDescendingRanges(List<Integer> indices) {
+    List<int[]> ranges = Lists.newArrayList();
+    if (indices.isEmpty()) {
+      return ranges;
+    }
+    List<Integer> sorted = Lists.newArrayList(indices);
+    Collections.sort(sorted, Collections.reverseOrder());
+    int last = sorted.get(0).intValue();
+    int first = last;
+    for (int index : sorted.subList(1, sorted.size())) {
+      if (index == first || index == first - 1) {
+        first = index;
+        continue;
+      }
+      ranges.add(new int[] { first, last });
+      first = index;
+      last = index;
+    }
+    ranges.add(new int[] { first, last });
+    return ranges;
   }
 
   private void restoreSortingAndSelection(int firstSelectedRow) {
@@ -84,7 +111,7 @@
 
   /**
    * Receives model indices, already converted from sorted view order, with the placeholder row
-   * excluded.
+   * excluded. The list follows the view order, so it need not be ascending in model terms.
    */
   public abstract void deleteByIndex(List<Integer> modelIndices);
 }
